The tanglazid armor material quietly depends on two things that live elsewhere: the equip sound registered under "sosikmod:power_equip" and the ingot item held by TanglazidingotItem. If the sound is missing, or the ingot holder is still empty when the repair ingredient is asked for, the material simply hands back a null sound or an ingredient that will not match the ingot. Nothing in the log says why equipping makes no sound or why the anvil will not repair the armor. Each of these conditions should be reported once in the mod log, without flooding it and without changing what the material returns.

The material is an anonymous IArmorMaterial created inside initElements and shared by all four pieces. Two of its methods resolve their answers lazily. func_200899_b looks up the equip sound in ForgeRegistries.SOUND_EVENTS by the id "sosikmod:power_equip" on every call and returns whatever the registry gives. func_200898_c builds the repair Ingredient from new ItemStack(TanglazidingotItem.item), reading that holder at call time. The comments already say this, and they also explain the risk: the result depends entirely on what is registered when the call happens.

That lazy design is deliberate and I want to keep it. Caching the sound or the ingredient at construction time would be worse, because initElements runs before ObjectHolder fills the static fields, so a cached value would be wrong for good. The weakness is not the lookup itself but the silence around it. If the sound id is misspelled, or the sound element is never registered, getValue comes back null and the material passes that null on. If the ingot holder is still null, the ItemStack is probably an empty stack and the ingredient probably matches no ingot. In both cases players see odd behaviour and the log says nothing.

So the change is diagnostic only: detect those two conditions where they happen and write one warning each, naming the thing that was missing. The return values stay exactly as they are. The sound method still returns the registry's answer, null included, and the repair method still builds the Ingredient from TanglazidingotItem.item read at call time. No caller can tell the difference except through the log.

Both methods run often. The equip sound is asked for every time a piece is put on, and the repair ingredient every time an anvil checks an item. A warning on every call would bury the log, so each condition gets a one-shot flag held as a field of the anonymous material. There is one material per initElements call, so "once" means once per material instance, which in practice means once per game run. The flags are plain booleans, not volatile or atomic. The server thread and the client thread could each get past the check at the same moment and both log the message, which is harmless. A lock on a hot path just to prevent a duplicate warning is not worth it.

For the logger I use log4j's LogManager, which Minecraft and Forge themselves log through, so the messages land in the normal latest.log next to everything else from the mod. I keep it as a private static final field named LOGGER, created with the enclosing class. It sits next to the ObjectHolder fields but is private and has no annotation, so Forge's holder injection leaves it alone, and the public helmet, body, legs and boots fields that other code reads keep their names and behaviour.

In the sound method I pull the ResourceLocation into a local so the warning can print the exact id that was looked up. The lookup itself is unchanged: same id, same registry, every call. In the repair method I keep the original return expression as it is and put the null check in front of it. That means the holder is read twice on every call, but it avoids relying on the declared type of TanglazidingotItem.item, and the value that reaches the Ingredient is the same one the current code passes.

To take one example, suppose the sound element is missing. Today the first equip gets null back from func_200899_b and so does every later one, with nothing logged. With the new lines the first equip still gets null, and the log shows one warning naming sosikmod:power_equip. The second and every later equip get null with no further output. When the sound is registered, nothing changes and nothing is logged. For the repair item, when TanglazidingotItem.item is null the Ingredient is built from the same new ItemStack(null) as before, and one warning says the ingot holder is empty. Once the holder is filled, later calls log nothing and return the normal ingredient.

I also add a debug line at the end of initElements saying that the four armor suppliers have been queued. The suppliers are only stored there and the items are built later, and that ordering is the reason the material reads its dependencies lazily. A debug line at queue time gives a reference point when reading a log that also holds one of the warnings. At debug level it stays out of the normal output.

I leave the geometry classes, getArmorModel and getArmorTexture alone. They have no failure modes of this kind: the textures are fixed strings, and the models are built fresh from constants. I also leave the durability and protection tables as they are, because vanilla armor slots always give an index from 0 to 3.

A test should pin the once-only behaviour and the unchanged return values. Calling func_200899_b twice on a material whose sound id is unregistered should return null both times and produce exactly one warning containing the id. Calling func_200898_c while the ingot holder is null should produce exactly one warning, and after the holder is populated the ingredient should test true against an ingot stack with no new warning. The existing load test, which checks that the four holders match the registered items, should pass untouched, since registry names and public fields do not change.

@@ -33,6 +33,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @SosikmodModElements.ModElement.Tag
 public class TanglazidarmorItem extends SosikmodModElements.ModElement {
@@ -49,6 +51,10 @@
 	@ObjectHolder("sosikmod:tanglazidarmor_boots")
 	public static final Item boots = null;
 
+	// Reports material dependencies (equip sound, repair item) that cannot be resolved when asked
+	// for. Private and not annotated, so ObjectHolder injection does not touch it.
+	private static final Logger LOGGER = LogManager.getLogger(TanglazidarmorItem.class);
+
 	public TanglazidarmorItem(SosikmodModElements instance) {
 		super(instance, 7);
 	}
@@ -58,6 +64,11 @@
 		// One material instance is built per initElements call, and all four armor pieces share
 		// it, so a change here applies to the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Set the first time each problem is logged, so repeated equips and anvil checks do
+			// not flood the log. Not synchronized: two threads may each log a message once.
+			private boolean warnedMissingSound;
+			private boolean warnedMissingRepairItem;
+
 			// Uses the slot's index to pick an entry from a four-entry table and multiplies it by
 			// 300. For example, index 1 gives 15 * 300 = 4500. Any index outside 0 to 3 would
 			// throw ArrayIndexOutOfBoundsException, so this only holds for slots with indices 0 to
@@ -79,12 +90,25 @@
 			public SoundEvent func_200899_b() {
 				// The sound is looked up in the Forge registry by id on every call, not cached.
 				// The result therefore depends on what is registered under that id at call time.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sosikmod:power_equip"));
+				// A missing sound is still returned as null, but the first miss is logged.
+				ResourceLocation soundId = new ResourceLocation("sosikmod:power_equip");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !warnedMissingSound) {
+					warnedMissingSound = true;
+					LOGGER.warn("Equip sound {} for tanglazid armor is not in the sound registry", soundId);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// TanglazidingotItem.item is read on each call, not when the material is built,
-				// so the repair ingredient sees whatever that holder contains at call time.
+				// so the repair ingredient sees whatever that holder contains at call time. If the
+				// holder is still empty, the first such call is logged and the ingredient is built
+				// from it unchanged.
+				if (TanglazidingotItem.item == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					LOGGER.warn("Repair item for tanglazid armor is not available: TanglazidingotItem.item is null, so the repair ingredient will not match the ingot");
+				}
 				return Ingredient.func_193369_a(new ItemStack(TanglazidingotItem.item));
 			}
 
@@ -199,6 +223,8 @@
 				return "sosikmod:textures/tan_boots.png";
 			}
 		}.setRegistryName("tanglazidarmor_boots"));
+		// The items themselves are built later, when the queued suppliers are called.
+		LOGGER.debug("Queued tanglazid armor suppliers for helmet, chestplate, leggings and boots");
 	}
 
 	/**
